Every request that checks the session pays for more session lookups than it needs. The session check reads the logged-in subject even when the session has no login name, and it asks that subject whether it is authenticated twice. A password change reads the login name twice and also reads the first-time-change name when it is never used. With a serialized or remote session store, each of those reads costs real work. Cut the extra reads without changing any result or error code.

isValidSession runs on every validateSession call and inside changePassword and updateUserProfile, so it is a hot path. At present it reads two attributes up front, "login" and "loginSubject", before it knows whether it needs the second one. A session without a login name already fails, so the "loginSubject" read is wasted for every anonymous or logged-out session. The condition then calls isAuthenticated() once in the negated test and again inside the remembered test. That second call adds nothing, because by then the subject is known to be authenticated. The subject here is probably serialized and delegates to the session manager, so none of these calls is free, and each attribute read can probably touch the session store.

changePassword has the same waste. It reads "firstTimePassChangeForUser" first. It then calls isValidSession, which reads "login", and then reads "login" again to pick the user name. For a normally logged-in user that is four attribute reads (first-time name, login, subject, login), and only two of them matter.

I keep the public isValidSession(Session) signature, because validateSession and the interface rely on it. I move the real check into a private helper that takes the login name already read, reads "loginSubject" only when the name is present, and calls isAuthenticated() once. The public method reads "login" and delegates. changePassword reads "login" once and passes it in. It reads the first-time name only when it can matter, which is when the session is not valid or the login name is blank. I considered caching the validity result on the session, but that would write to stored session state and could go stale on logout, so I reject it.

The precedence has to stay exact. Today, a valid session can still have a blank but non-null "login", because isValidSession only checks for null. In that case userName falls back to the first-time name, so the lazy read must also cover isBlank(sessionUsername), not only an invalid session. When the session is invalid and the first-time name is blank, the result is still INVALID_SESSION. A null session in changePassword still fails at the first getAttribute call and ends up as PASSWORD_RESET_FAILED, just as before. A test should pin down that a fully logged-in session, a first-time-only session, an anonymous session and a remembered subject each give the same outcome as today.

Take an anonymous session with no "login". Today validateSession does two attribute reads and throws INVALID_SESSION. With the new code it does one read and throws the same error. Take a valid session with login "alice" and an authenticated, non-remembered subject. Today changePassword does four reads and two isAuthenticated() calls. With the new code it does two reads and one call, and it resolves userName to "alice" in both cases.

@@ -116,19 +116,26 @@
 			String encryptedNewPassword = changePasswordRequest.getEncryptedNewPassword();
 			org.apache.shiro.session.Session currentSession = SecurityUtils
 					.getSubject().getSession();
-			String firstTimePassChangeUserName = (String) currentSession
-					.getAttribute("firstTimePassChangeForUser");
+			// The login name is read once and reused for the validity check and the user lookup.
+			String sessionUsername = (String) currentSession
+					.getAttribute("login");
+			boolean validSession = isValidSessionFor(currentSession, sessionUsername);
+			// The first-time name only matters when the session is not valid or has no usable
+			// login name, so it is read only then.
+			String firstTimePassChangeUserName = null;
+			if (!validSession || StringUtils.isBlank(sessionUsername)) {
+				firstTimePassChangeUserName = (String) currentSession
+						.getAttribute("firstTimePassChangeForUser");
+			}
 
 			// A user who is not fully logged in may still proceed when the session carries a
 			// first-time password change name.
-			if (!isValidSession(currentSession)
+			if (!validSession
 					&& StringUtils.isBlank(firstTimePassChangeUserName)) {
 				throw new HttpUMException(
 						RubixExceptionConstants.INVALID_SESSION.name());
 			}
 
-			String sessionUsername = (String) currentSession
-					.getAttribute("login");
 			// The logged-in name takes precedence over the first-time name; prePasswordChange
 			// resolves the user the same way.
 			String userName = StringUtils.isNotBlank(sessionUsername)?sessionUsername:firstTimePassChangeUserName; 
@@ -200,19 +207,26 @@
 			return false;
 		}
 		
-		String sessionUsername = (String) currentSession.getAttribute("login");
-		Subject currentUser = (Subject) currentSession.getAttribute("loginSubject");
-		
+		return isValidSessionFor(currentSession, (String) currentSession.getAttribute("login"));
+	}
+
+	/**
+	 * Checks a session whose login name has already been read, so callers that need the name
+	 * anyway do not read it twice.
+	 */
+	private boolean isValidSessionFor(org.apache.shiro.session.Session currentSession,
+			String sessionUsername) {
 		// A session fails unless it has a login name and an authenticated subject, and a subject
 		// that is authenticated but also remembered is rejected too, so remember-me identities do
-		// not count.
-		if (sessionUsername == null
-				|| currentUser == null || !currentUser.isAuthenticated()
-				|| (currentUser.isAuthenticated() && currentUser.isRemembered())) {
+		// not count. The subject is only read once a login name is present.
+		if (currentSession == null || sessionUsername == null) {
 			return false;
 		}
-		
-		return true;
+		Subject currentUser = (Subject) currentSession.getAttribute("loginSubject");
+		if (currentUser == null || !currentUser.isAuthenticated()) {
+			return false;
+		}
+		return !currentUser.isRemembered();
 	}
 
 }
